The notification group settings dialog always takes the full width of the screen. On a tablet or a large landscape window, this stretches the service rows so far that a label and its control can end up at opposite edges, which makes them hard to match up.

Code that opens the dialog should be able to give an optional maximum width in dp. Wider screens then respect that limit, including after a rotation, while narrower ones are still filled. The height always fills the screen. A zero or negative maximum should be rejected. Callers that give no maximum must see no change.

Today onStart calls setLayout on the dialog window with MATCH_PARENT for both width and height, and nothing about the screen or the caller influences that. On a phone this is what a settings dialog should do. On a wide screen the same call makes the content as wide as the display, and newInstance accepts only a group key and a list of services, so a caller has no way to ask for anything narrower.

I want the limit to be the caller's choice and not a fixed rule inside the fragment. A built-in tablet breakpoint would be shorter, but it would change the dialog for everyone who opens it now. The notifications view model opens it with newInstance(event.groupKey, event.services), and that call should compile and behave as before. A trailing nullable parameter with a null default gives me that. The existing callers are Kotlin code, so the default argument is enough and no separate overload is needed.

The value has to travel in the arguments Bundle, beside "services" and "groupId", and not in a property set on the new instance. The system can recreate the fragment from its arguments, and a plain property would be lost at that point, so the dialog would jump back to full width. I store the integer only when the caller gives one. When reading it I use Int.MAX_VALUE as the fallback, because no real screen is wider than that, so a missing limit needs no branch of its own. This also covers a fragment restored from arguments that were saved without the key.

For the comparison I use resources.configuration.screenWidthDp, since it is already in dp and describes the space available to the app, so it should also suit split screen. If that width is at most the limit, the window keeps MATCH_PARENT. Only a strictly wider screen gets a fixed width, which is the limit multiplied by the display density, because setLayout expects pixels. The height argument remains MATCH_PARENT in both cases.

Two inputs show the difference. On a screen 1280 dp wide with density 2.0 and a limit of 600, the present lines pass MATCH_PARENT as the width, while the new lines pass 1200 pixels. On a phone 411 dp wide with the same limit, both versions pass MATCH_PARENT. A screen exactly 600 dp wide also stays at MATCH_PARENT.

Rotation needs some care. If the activity is recreated, onStart runs again and measures the new screen. If the activity handles the configuration change itself, onStart does not run again, and a width chosen in landscape would be wrong in portrait: 1200 pixels could be wider than the display. MATCH_PARENT never had this problem, because it adapts by itself. So the sizing moves into a small private function that both onStart and onConfigurationChanged call. The safe calls on dialog and window stay, so a configuration change that arrives before the dialog exists does nothing, and onStart sizes the window later.

A limit of zero or below makes no sense as a width. A negative number could collide with special layout values, since WRAP_CONTENT and MATCH_PARENT are negative, and zero would ask for an empty window. I reject such values in newInstance with require, so the IllegalArgumentException appears where the mistake is made and not later, when the window is sized. Callers that omit the limit can never meet this exception. The comment at the top says that onStart stretches the window over the whole screen, so it has to mention the limit as well.

A test should pin down that newInstance without a limit gives MATCH_PARENT on a wide screen, that a limit of 600 gives 1200 pixels on the 1280 dp example, that widths of 411 and 600 dp still fill the screen, and that 0 and -1 throw. One more case should change the configuration without recreating the activity and check the width again. A platform Dialog centres its window by default, so the narrower window is probably centred, but FullScreenDialogStyle could override the gravity or the dimming behind it. That still has to be checked on a large screen.

@@ -2,11 +2,12 @@
  * A full-screen dialog that edits the services of one notification group. newInstance stores the
  * group key and the service list in the arguments. onCreate injects the view model and hands both
  * values to it, onCreateView binds the view model to the layout, and onStart stretches the dialog
- * window over the whole screen. The fragment must be created through newInstance, because onCreate
- * requires the group key argument.
+ * window over the whole screen, or up to the maximum width if newInstance was given one. The
+ * fragment must be created through newInstance, because onCreate requires the group key argument.
  */
 package fr.lordatix.feature.notifications.view.fragment
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,9 +65,26 @@
         super.onStart()
         // This is done in onStart because the dialog's window exists by then. The full-screen
         // style alone does not resize it.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-        )
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and a fixed width could be wrong for the new screen.
+        resizeWindow()
+    }
+
+    /**
+     * Fills the screen, except that the width stops at the "maxWidthDp" argument on a wider screen.
+     */
+    private fun resizeWindow() {
+        // Without the argument the limit is larger than any screen, so the width is not capped.
+        val maxWidthDp = requireArguments().getInt("maxWidthDp", Int.MAX_VALUE)
+        val width =
+            if (resources.configuration.screenWidthDp <= maxWidthDp) WindowManager.LayoutParams.MATCH_PARENT
+            else (maxWidthDp * resources.displayMetrics.density).toInt()
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -80,13 +98,22 @@
     companion object NotifySettingsFactory {
         /**
          * The services go in under "services" and the key under "groupId", which are the names
-         * onCreate reads.
+         * onCreate reads. maxWidthDp limits the dialog's width on wide screens and must be
+         * positive. With null, the dialog always takes the full width.
          */
-        fun newInstance(groupKey: String, services: List<Service>): NotifySettingsDialogFragment =
+        fun newInstance(
+            groupKey: String,
+            services: List<Service>,
+            maxWidthDp: Int? = null
+        ): NotifySettingsDialogFragment =
             NotifySettingsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("services", ServicesBundle(services))
                     putString("groupId", groupKey)
+                    if (maxWidthDp != null) {
+                        require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+                        putInt("maxWidthDp", maxWidthDp)
+                    }
                 }
             }
     }
